When a ToggleableTable is disabled, its header cells turn grey but the body cells keep looking enabled, so users cannot tell that the data is out of reach. The header can also keep its old look until something else redraws it. Callers should be able to choose, per table, that all body cells look disabled while the table is disabled, with any cell edit still open at that moment ended: valid input kept, rejected input dropped. This stays off by default so existing tables keep their cell look. In every table, the header should redraw as soon as the enabled state changes.

The body cells get their enabled look in prepareRenderer, and the expression there has only two inputs: whether the cell is editable and whether the edit lock is on. The table's own enabled state is not one of them. Because the call to component.setEnabled happens on every cell, it also overwrites whatever a renderer may have decided for itself. So a disabled table draws its body exactly as an enabled one does.

A concrete case shows it. Take a disabled table with the lock off and an editable cell: the present expression is true or not false, which is true, so the cell is drawn enabled. A read-only cell in the same table gives false or not false, again true. Only with the lock on does a read-only cell come out as false, and that result is the same whether the table is enabled or not.

The class comment already says that the header follows the table's enabled state, so the mismatch is between two parts of one control. The user sees a grey header above cells that look live. That is the gap I want to close, and it belongs in this class because this is where the enabled look of cells is decided.

I do not want to change the look for everyone. Many panels create these tables with the plain constructor, and some of them may disable a table merely to stop interaction while keeping the figures easy to read. An opt-in property, off by default, leaves those tables' cells as they are. I call it dimmedWhenDisabled, with a getter and setter shaped like the ones for the edit lock.

One tempting shortcut is to switch the edit lock on whenever the table is disabled. That fails on its own terms: the lock only greys cells that are not editable, so an editable cell in a disabled table would still look live. It would also overwrite a lock value that the caller has set, and I would then have to remember and restore it. Keeping the two conditions separate and combining them at drawing time is simpler and has no state to restore.

In prepareRenderer I therefore compute first whether the whole body is dimmed, which is the option being set and the table being disabled. The cell is enabled only if that is false and the old expression holds. With the option on, the disabled table and the editable cell from above now give false, so the cell is drawn disabled. With the option off, the first part is always false and the result is the old expression unchanged. The setEnabled call must stay unconditional, since renderer components are reused and a skipped call would leak one cell's state into the next.

The header has a problem of timing rather than of logic. Swing's setEnabled repaints the component it is called on, and the table header is a separate component, normally placed in the column header area of a scroll pane. Repainting the table does not reach it there. The header cells would come out right if they were drawn, but nothing asks for them to be drawn, so the old look can linger until some other event repaints the header.

For that I override setEnabled and repaint the header when the value really changes. This applies to every table, not only to those that use the option, because it just makes an existing promise visible at once. It also works for callers that hold the table as a plain JTable, as several panels do, since the override is reached through the ordinary method. A table may have no header, because setTableHeader accepts null, so the repaint has to check for that.

Then there is the open editor. Disabling a table does not by itself close a cell editor that is already showing, and the editor component is not drawn through prepareRenderer. With the option on, that would leave one live input field in the middle of a grey body. If the caller has asked for the body to look disabled, an edit in progress should end at the same moment, otherwise the look is wrong again in exactly the cell the user is working in.

Ending it takes two steps. I first ask the editor to stop, which hands its value to the model if the value is valid. An editor may refuse to stop, for instance on unparsable input, and then it remains installed. In that case I cancel it, which drops the input. Cancelling straight away would be shorter but would throw away valid typing, and stopping alone would leave the rejected field open. I keep this in a small private method and leave the public stopEditing alone, because its callers may rely on a refused value staying open for correction.

The order inside setEnabled matters a little. I close the editor before calling super, so that the value is committed while the table is still enabled and focus can go back to it in the normal way. I do this on any disabling call while the option is set, not just on a change: if code has started an edit on an already disabled table, a second call to disable it should still clean up, and with no editor open the method does nothing.

The setter for the option has to cover the reverse sequence, where the table is disabled first and the option is switched on later. It then closes an open editor as well and repaints the body. Switching the option off needs only the repaint. As with the edit lock, a call that does not change the value does nothing. The header does not depend on the option, so the setter leaves it alone.

Two comments would become wrong if left as they are. The one on setEditLocked promises that all cells are rendered enabled when the lock is off, which no longer holds for a disabled table with the option set, so it should say only that the lock disables nothing. The prepareRenderer comment has to mention the second reason for a disabled cell, and the class comment should point to the new setting so that people can find it.

Tests should pin the combinations through prepareRenderer: option off with a disabled table gives an enabled component, option on gives a disabled one for editable and read-only cells alike, and enabling the table again brings the lock rule back. For the editor, one case needs a valid value that reaches the model and another an editor whose stopCellEditing returns false, after which the table is no longer editing and the model is unchanged. A last case disables a table whose header is null and expects no exception.

@@ -8,7 +8,8 @@
 
 /**
  * Table whose header cells follow the table's enabled state and whose read-only cells are drawn
- * disabled while the edit lock is on.
+ * disabled while the edit lock is on. On request, all body cells follow the table's enabled state
+ * as well, see {@link #setDimmedWhenDisabled(boolean)}.
  */
 public class ToggleableTable extends JTable {
 
@@ -16,6 +17,7 @@
 
     private FormattedCellRenderer textRenderer;
     private boolean editLocked = false;
+    private boolean dimmedWhenDisabled = false;
 
     /**
      * Initializes the table with a plain text {@link FormattedCellRenderer}.
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Enables or disables the table. The header is repainted as well, because its cells are
+     * drawn in the table's enabled state. If the cells are dimmed while the table is
+     * disabled, an open cell editor is closed before the table is disabled.
+     * 
+     * @param enabled
+     *            <code>true</code> to enable the table; <code>false</code> to disable it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        if (!enabled && dimmedWhenDisabled) {
+            closeEditor();
+        }
+        super.setEnabled(enabled);
+
+        // The header is a separate component, so repainting the table does not reach it. A table
+        // may also have no header at all.
+        if (changed && getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
      * Returns whether the edit lock is active. While it is active, cells that are not
      * editable are rendered disabled.
      * 
@@ -88,7 +113,9 @@
      * 
      * @param editingEnabled
      *            value to set. <code>true</code> => non-editable cells are rendered
-     *            disabled, <code>false</code> => all cells are rendered enabled.
+     *            disabled, <code>false</code> => the lock disables no cells. Cells of a
+     *            disabled table may still be rendered disabled, see
+     *            {@link #isDimmedWhenDisabled()}.
      */
     public void setEditLocked(boolean editingEnabled) {
         // Repaints only when the flag actually changes. Passing true locks the table.
@@ -98,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns whether all body cells are rendered disabled while the table is disabled.
+     * 
+     * @return <code>true</code> if the body cells follow the table's enabled state;
+     *         <code>false</code> (the default) if only the header cells do.
+     */
+    public boolean isDimmedWhenDisabled() {
+        return dimmedWhenDisabled;
+    }
+
+    /**
+     * Sets whether all body cells are rendered disabled while the table is disabled, and
+     * repaints the table if the value changes. With this option, disabling the table also
+     * closes an open cell editor: a valid value is kept, a rejected one is discarded.
+     * 
+     * @param dimmedWhenDisabled
+     *            <code>true</code> => body cells follow the table's enabled state,
+     *            <code>false</code> => only the header cells do.
+     */
+    public void setDimmedWhenDisabled(boolean dimmedWhenDisabled) {
+        if (this.dimmedWhenDisabled != dimmedWhenDisabled) {
+            this.dimmedWhenDisabled = dimmedWhenDisabled;
+            // The table may have been disabled before the option was switched on.
+            if (dimmedWhenDisabled && !isEnabled()) {
+                closeEditor();
+            }
+            repaint();
+        }
+    }
+
     public void stopEditing() {
         TableCellEditor cellEditor = getCellEditor();
         if (cellEditor != null) {
@@ -108,15 +165,30 @@
     /**
      * Overrides
      * {@link JTable#prepareRenderer(javax.swing.table.TableCellRenderer, int, int)} to
-     * disable cells that are not editable while the edit lock is active
+     * disable cells that are not editable while the edit lock is active, and all cells while
+     * the table is disabled if {@link #isDimmedWhenDisabled()} is set
      */
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
+        boolean bodyDimmed = dimmedWhenDisabled && !isEnabled();
         // This is set on every call because renderer components are reused across cells. For
         // example, a read-only cell with the lock on is disabled.
-        component.setEnabled(isCellEditable(row, column) || !editLocked);
+        component.setEnabled(!bodyDimmed && (isCellEditable(row, column) || !editLocked));
         return component;
+    }
+
+    /**
+     * Closes an open cell editor in any case. Its value is kept if the editor accepts it and
+     * discarded otherwise.
+     */
+    private void closeEditor() {
+        stopEditing();
+        // The editor is still present if it refused to stop, for example on invalid input.
+        TableCellEditor refusingEditor = getCellEditor();
+        if (refusingEditor != null) {
+            refusingEditor.cancelCellEditing();
+        }
     }
 
     private static class EnabledStateRenderer implements TableCellRenderer {
